The refund code list can only be read or ticked one code at a time. A screen that offers these codes has no way to ask the list which ones are picked, what they are worth together, or to pick all of them or none. Please let the list do this itself. Picking everything must leave out codes whose enabled flag is "0". The total must be exact, count a missing amount as nothing and fail on one that is not a number. Existing reads, writes and payload values must stay as they are.

The list bean today is a plain carrier. Its setter stores the service codes and the matching getter hands them back, and nothing in it looks at the codes as a group. Each code has a tick, and its comment says that the tick is not part of the sample payload, that only the setter writes it and that nothing resets it. So the selection is real state held in this object, but the object cannot say anything about it as a whole.

That pushes the work outwards. I know that the refund selection fragment walks the service codes in a loop of its own and passes the result of getServiceCodeList to an adapter. Anything it wants to know about the whole selection probably has to be worked out in loops like that one. A total is worse still, because the amount is a String and every reader would have to choose its own way of parsing it.

The enabled flag has the same weakness. It is text as well, and the setter stores whatever arrives. A screen that picks every code has to know that "0" is the unusable value, and a forgotten check would tick a code the shop does not accept. I want that comparison written once, beside the field it concerns, so I give the nested bean a canUse method and a named constant for "0".

The only value whose meaning I can rely on is "0", which the sample pairs with a tip that the code is not usable for now. I therefore treat exactly "0" as not usable and everything else as usable, a missing flag included. The alternative is to accept only "1", but I would be guessing at that value, and a wrong guess would quietly make every code unusable. Whether the server has further values still has to be checked, and there is now one place to change if it does.

For the selection itself I add four operations to the list bean: checkAllUsable, uncheckAll, checkedCodes and checkedAmount. I make checkAllUsable set the tick of every code to the answer of canUse, so it also clears a tick on an unusable code instead of leaving it behind. After the call the selection is exactly the set of usable codes, whatever it was before. That is easier to reason about than a method that only ever adds ticks.

I considered making setCheck refuse an unusable code. It would guard every path, but it would change what existing callers get from a plain setter, and a screen might tick first and show the tip afterwards. So setCheck keeps storing what it is given. The consequence is that checkedCodes reports ticks as they are: an unusable code that someone ticks by hand is listed and its amount is counted. I think that is the honest answer for a method that reports the selection.

Amounts go through BigDecimal rather than double, because this is money and sums of decimal fractions in double drift. A missing or blank amount counts as zero. Text that is present but not a number raises NumberFormatException, and the comment on the method says so. Turning it into zero would show the user a total that is too low with no sign that anything is wrong, which is the worse failure on a refund screen.

Take two codes, both ticked, with amounts "50" and "12.50". Under the present lines a caller gets the two strings back and nothing more; joining them with a plus sign would even give "5012.50". Under the new lines checkedAmount starts at zero, adds 50, then 12.50, and returns 62.50. With only the first one ticked it returns 50, and with none ticked it returns zero.

Now take three codes flagged "0", "1" and "1", with the first one ticked. At present that tick stays until somebody calls setCheck(false) on that very code. After checkAllUsable the first is unticked and the other two are ticked, so checkedCodes holds two entries in the order of the list. After uncheckAll it holds none.

A list that was never set is an edge case worth covering, since the field is null until the setter runs with something else. All four operations go through a small private helper that stands in an empty list for null, so the selection is then simply empty and the total is zero. The getter does not use the helper and keeps returning exactly what was stored. The list from checkedCodes is a fresh one, so a caller may change it freely, but its elements are the same code objects, and ticks set through them still count.

I keep the new query names free of the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property and would write a computed total into the output. Names like checkedAmount and canUse avoid that whichever mapper is in use. No instance field is added either, so the serialized state is the same set of values. A default serial version id does depend on public methods, which matters only if instances are kept from one build to the next; for extras that is unlikely, but it should be confirmed.

The comment on the tick has to change, because it claims that nothing resets it, and the file comment gets a sentence on the new role. Tests should pin the 50 and 62.50 totals, a null and a blank amount counting as zero, the exception for an amount such as "abc", the three-code example including the cleared tick, a flag of null being usable, and all four operations on a bean whose list is null. One more should check that the flag and amount strings read the same after each call. Redrawing the rows after a bulk change stays with the screen, since the bean has nobody to notify.

@@ -2,11 +2,15 @@
  * Carries a list of selectable service codes plus one return tip for the whole list. Both the
  * outer bean and its static nested ServiceCodeBean implement Serializable, so the pair can be
  * passed as serialized extras. All values from the payload are kept as Strings, including the
- * amount and the enabled flag.
+ * amount and the enabled flag. The list also answers for its selection as a whole: which codes
+ * are checked and what they add up to. The payload values themselves are never changed by that.
  */
 package app.zalletix.model.javabean.storeService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +45,59 @@
     }
 
     /**
+     * Checks every code that can be used and unchecks all others, whatever was checked before.
+     */
+    public void checkAllUsable() {
+        for (ServiceCodeBean code : codes()) {
+            code.setCheck(code.canUse());
+        }
+    }
+
+    public void uncheckAll() {
+        for (ServiceCodeBean code : codes()) {
+            code.setCheck(false);
+        }
+    }
+
+    /**
+     * The checked codes in list order, in a new list. Named without "get" so that a JSON mapper
+     * does not take it for a payload key; the same goes for checkedAmount.
+     */
+    public List<ServiceCodeBean> checkedCodes() {
+        List<ServiceCodeBean> checked = new ArrayList<>();
+        for (ServiceCodeBean code : codes()) {
+            if (code.isCheck()) {
+                checked.add(code);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the amounts of the checked codes, zero if none is checked.
+     *
+     * @throws NumberFormatException if a checked code has an amount that is not a number
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceCodeBean code : checkedCodes()) {
+            total = total.add(code.amountValue());
+        }
+        return total;
+    }
+
+    private List<ServiceCodeBean> codes() {
+        return serviceCodeList == null ? Collections.<ServiceCodeBean>emptyList() : serviceCodeList;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance, and it must stay Serializable
      * for the outer bean's list to serialize.
      */
     public static class ServiceCodeBean implements Serializable {
+
+        /** Value of isEnabled for a code that is not usable. */
+        private static final String NOT_USABLE = "0";
 
 
         /**
@@ -68,7 +121,8 @@
 
         /**
          * isCheck does not appear among the keys in the sample payload. It holds only the
-         * selection state that the setter writes, and nothing here resets it.
+         * selection state that the setter writes. checkAllUsable and uncheckAll of the list go
+         * through that setter too; nothing else here changes it.
          */
         public boolean isCheck() {
             return isCheck;
@@ -102,12 +156,30 @@
             this.serviceAmount = serviceAmount;
         }
 
+        /**
+         * The amount as a number. A missing or blank amount counts as zero; any other text that
+         * is not a number throws NumberFormatException, so that no total is silently too low.
+         */
+        public BigDecimal amountValue() {
+            if (serviceAmount == null || serviceAmount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(serviceAmount.trim());
+        }
+
         public String getIsEnabled() {
             return isEnabled;
         }
 
         public void setIsEnabled(String isEnabled) {
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * False only for the flag "0"; any other value, also a missing one, counts as usable.
+         */
+        public boolean canUse() {
+            return !NOT_USABLE.equals(isEnabled);
         }
 
         public String getEnabledTips() {
